With force override on, an existing file at the destination is deleted before the new download is moved there. If that move fails, the subscriber gets an error and the user has neither the old file nor the new one. A forced download that cannot be hashed or put in place should leave the earlier file as it was, under its own name. Should putting it back ever prove impossible, the error must say where it is kept. In either mode, a download whose hashing fails should no longer appear at the destination. Successful downloads report the same information as today.

The trouble is in the order of two steps. Once the processor returns true and force override is set, the present code calls destFile.delete() on whatever exists at the destination. Only afterwards does it try saveFile.renameTo(resFile). The delete cannot be undone, while the rename is a step that can fail, and the code already expects that: its comment says a failed rename takes the IOException path and ends in onError.

A failing rename is not exotic. File.renameTo returns false when source and target are on different volumes, when the temp file has vanished, or when the directory refuses the change. In each case the user asked to replace a file and is left with nothing at that path. The finished temp file may still exist, but under a name the user does not know.

There is a second, quieter form of the same loss. The MD5 is computed from filePath after the move. Only NoSuchAlgorithmException is caught beside that call, so a read error there goes to the outer handlers and on to onError. By then the earlier file has gone and an unverified one sits in its place, although the subscriber has been told the download failed. Hashing the temp file before anything at the destination is touched closes this. A rename does not alter content, so the digest of saveFile is the one the moved file would give.

Moving the hash affects the path without force override too. Today a hashing error there leaves the new file at the resolved path even though the subscriber sees an error. After the change the download stays in its temp file. I think that is the more honest result, and having two orders for the two modes would be hard to justify, but a caller could notice it, so the request states it. A missing algorithm keeps its treatment: the stack trace is printed, md5 stays null and the download goes on.

For the move, the smallest idea is to drop the delete and rely on renameTo to replace the target. On Android and other POSIX systems a rename over a regular file does replace it in one step, and then the old file is never absent. The File documentation, however, leaves this to the platform, so relying on it alone could make a forced download fail where it succeeds today. I therefore try the plain rename first and have a fallback for when it returns false.

The fallback sets the old file aside under a free sibling name, tries the rename again, and then either deletes the backup or renames it back. Staying in the same directory means the backup is normally on the same volume, so both renames are cheap and the file keeps its content and timestamp. Copying the old file elsewhere would cost time and space and could itself fail halfway. Files.move would state the intent more directly, but it is missing on older Android versions, and the code here works with plain File calls.

Take a destination report.pdf that already holds an old copy, force override on, and a temp file on another volume. Under the present lines, result is true and destFile.exists() is true, so report.pdf is deleted; renameTo returns false, and the subscriber gets an IOException with no report.pdf left. Under the new lines the first rename returns false, report.pdf becomes report.pdf.bak0, the second rename returns false, and report.pdf.bak0 is renamed back. The subscriber still gets the IOException, but the old report.pdf is there.

Now take the same destination with both files on one volume on Android. Today the old file is deleted and the temp file renamed, leaving a short gap in which report.pdf does not exist. With the new order the temp file is hashed and the first rename replaces report.pdf directly, so no backup is ever created. The FINISHED info carries the same path, the same digest and the length of the same file.

Directories need separate care. Today delete() removes an empty directory at the destination and the move then succeeds, while a directory with content resists deletion and the download fails. Setting a full directory aside would turn that failure into a success with a leftover folder, which nobody asked for. So a directory still goes through delete(), and the move is retried only if the deletion worked.

The restoring rename can fail as well. Returning false there would hide the fact that the earlier file still exists under another name, so that one case throws an IOException naming both paths. It travels through the existing IOException handler to onError. The ordinary failed move keeps its present route. If the process dies between setting aside and restoring, the backup remains beside the destination, which is still better than a file that was deleted outright.

The backup name must not overwrite anything, so I count upwards from .bak0 until a name is free. If the old file cannot be set aside at all, the method returns false with that file untouched. Without force override nothing beyond the plain rename is attempted, so the conflict strategy's choice of file is treated as before.

Tests should pin down the destination after a failure. With force override, an existing file and a processor that returns true without leaving a temp file, the subscriber should get onError, the old content should be intact and no .bak0 file should remain. A successful forced download should hold the new content and report its digest. A non-empty directory at the destination should still lead to an error with its content kept. It also remains to be checked that getFileMd5 depends only on the file's content and not on its name; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs one download as an RxJava OnSubscribe. On subscription it hands the URL and a temporary
- * file to a DataProcessor, then moves the temporary file to its final location. It then hashes the
- * result and emits one FINISHED BaseDownloadInfo followed by onCompleted. The path resolver
+ * file to a DataProcessor, hashes the finished temporary file and moves it to its final location.
+ * With force override an earlier file there is kept until the new one has taken its place. It then
+ * emits one FINISHED BaseDownloadInfo followed by onCompleted. The path resolver
  * supplies the temp file and URL, and the processor comes from the options or else from the
  * DownloadManager singleton. Every failure ends in onError; HTTP failures are rewrapped with an
  * ERROR info that carries the HTTP code.
@@ -48,6 +49,9 @@
 
     /**
      * 开始下载
+     * <p>
+     * With force override, an existing file at the destination is only given up once the download
+     * has replaced it.
      */
     public void startDownload(Subscriber<? super BaseDownloadInfo> s) {
 
@@ -64,28 +68,30 @@
             boolean result = processor.processData(url, saveFile, mOptions.getDownloader(), mOptions.getExtraForDownloader(), new ProcessDataCallback(this, destFile, s));
             String md5 = null;
             File resFile;
-            // With force override any existing destination is deleted once the processor succeeds;
-            // otherwise the conflict strategy may pick a different file, so report the path from
-            // resFile, not destFile.
-            if (mOptions.isForceOverride()) {
-                if (result && destFile.exists()) {
-                    destFile.delete();
-                }
+            boolean forceOverride = mOptions.isForceOverride();
+            // With force override the download always goes to destFile, and a file already there is
+            // left alone until the move; otherwise the conflict strategy may pick a different file,
+            // so report the path from resFile, not destFile.
+            if (forceOverride) {
                 resFile = destFile;
             } else {
                 resFile = mOptions.getConflictStragedy().resolveConflict(destFile);
             }
             String filePath = resFile.getAbsolutePath();
-            // If renameTo fails, the same IOException path is taken and the subscriber gets
-            // onError instead of a result.
-            if (result && saveFile.renameTo(resFile)) {
+            if (result) {
+                // Hash the temp file before the move, so that a read error is reported while the
+                // destination is still untouched.
                 try {
                     // A missing MD5 algorithm is only logged, so the FINISHED info is still
                     // emitted with a null md5.
-                    md5 = MD5Utils.getFileMd5(filePath);
+                    md5 = MD5Utils.getFileMd5(saveFile.getAbsolutePath());
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
+            }
+            // If the move fails, the same IOException path is taken and the subscriber gets
+            // onError instead of a result.
+            if (result && moveIntoPlace(saveFile, resFile, forceOverride)) {
                 // Both size arguments get the final file length, since the whole file is on disk
                 // at this point.
                 BaseDownloadInfo<?> button = new BaseDownloadInfo<>(mTaskId, State.FINISHED, md5, filePath, resFile.length(), resFile.length());
@@ -116,4 +122,52 @@
         }
     }
 
+    /**
+     * Moves the finished temp file to its final location. With force override a file already there
+     * is replaced, and it is put back under its own name if the move fails.
+     *
+     * @return true if the download is now at resFile
+     * @throws IOException if the earlier file could not be put back
+     */
+    private boolean moveIntoPlace(File saveFile, File resFile, boolean forceOverride) throws IOException {
+        // Where the platform lets a rename replace an existing file, this single step is enough
+        // and the earlier file is never missing in between.
+        if (saveFile.renameTo(resFile)) {
+            return true;
+        }
+        if (!forceOverride || !resFile.exists()) {
+            return false;
+        }
+        if (resFile.isDirectory()) {
+            // delete() only removes an empty directory, so no content can be lost here.
+            return resFile.delete() && saveFile.renameTo(resFile);
+        }
+        File backupFile = findBackupFile(resFile);
+        if (!resFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (saveFile.renameTo(resFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (!backupFile.renameTo(resFile)) {
+            throw new IOException("Could not restore " + resFile + ", the earlier file is kept at " + backupFile);
+        }
+        return false;
+    }
+
+    /**
+     * Finds an unused name next to the given file, so that setting it aside stays a plain rename
+     * within one directory.
+     */
+    private File findBackupFile(File file) {
+        File backupFile;
+        int index = 0;
+        do {
+            backupFile = new File(file.getParentFile(), file.getName() + ".bak" + index);
+            index++;
+        } while (backupFile.exists());
+        return backupFile;
+    }
+
 }
